The store profile screen does not tell a seller what is still missing. The list and photo rows say 未选择 when nothing is chosen, but an empty store name, contact, phone or address row is just blank. An address part that arrives as null is printed as the word "null".

Empty text rows should read 未填写, and the address should show only the parts that exist. When the shop first loads, one short message should name every part still empty. It must not return on later reloads of the same screen, and a complete profile should show no message.

The screen paints the fetched shop straight into its rows. For the store name, contact and mobile, showShopData passes the getter's value to setText, and a TextView given null or an empty string draws nothing. The category row a few lines below behaves better: its list is tested for size zero and the row says 未选择. The photo row does the same for an empty pic. So one screen has two habits, and the text rows have the worse one, because a blank row looks the same whether the seller left it out or the data has not arrived.

The address row has its own fault. It is a plain concatenation of getProvince_text, getCity_text, getArea_text and getAddress, and Java turns a null operand into the four letters "null". I still have to check whether the server sends null or an empty string for a shop with no address, but the present line is only right for one of the two.

Even with every row honest, the seller would have to read down the whole profile to find the gaps. The shop arrives as one object in onApiSuccess, so at that moment the screen knows everything that is missing. That is the natural point to say it once, in a single message, right after showShopData has painted the rows.

For the blank rows I prefer a hint on the four TextViews over writing 未填写 as their text. A hint appears by itself whenever the text is empty, so it needs no condition at any place that sets one of these rows, including a row the seller has just cleared. It also keeps the placeholder out of getText, so nothing can mistake it for a stored value. Setting it in initUI is enough, since it depends on no data. One visible consequence is that 未填写 also stands in these rows while the first load is running, unless the layout supplies sample text. I accept that: the rows are replaced as soon as the shop arrives, and the mShopInfo comment already says taps do nothing before then.

For the address I want a small helper that takes the parts in order and appends only those that hold something. Take a shop whose province, city and area texts are "A", "B" and "C" and whose street address is null. The present expression gives "ABCnull"; the helper gives "ABC". With all four null the row now reads "nullnullnullnull", while the helper returns an empty string and the hint shows 未填写. With "12 Road" as the street, both give "ABC12 Road", so a complete address looks exactly as it does today.

The address label is also built in onActivityResult, from adressArea and adressDetails, when the address editor returns. Those come from intent extras, and a missing extra would print "null" in the same way. I route that line through the same helper, so the row follows one rule however it is filled. What is sent to the server is a separate matter and I leave it alone; only the label goes through the helper.

The message needs a definition of missing, and I tie it to what the rows show. A part is named exactly when its row reads 未填写 or 未选择. Name, contact and mobile are tested with TextUtils.isEmpty, the three lists by size zero, the photos by an empty pic, and the address by the length of its painted row. Reading the row for the address avoids repeating the four-part join, but it makes the order matter: the reminder has to run after showShopData, and I say so in its comment. A stricter rule, such as naming an address that has a region but no street, would need a decision about what counts as complete, and nothing here settles that.

As an example, a shop with everything filled in except the contact and the photos shows a blank contact row and 未选择 for the photos today, and no message. Afterwards the contact row reads 未填写, and on first load a toast says 以下资料尚未完善：联系人、门店照片. A shop with nothing missing builds an empty list, and the method ends without showing anything.

Repetition is the main risk. The comment on mShopInfo says each refetch replaces the object, so onApiSuccess can run many times while one screen is open. A toast after every one would nag a seller who is busy filling the gaps. A boolean field next to mShopInfo records that the check has been made, and it is set before the list is built, so a profile that is complete at first load also counts as checked. If the first request fails, the flag stays false and the next successful load does the reminding. ShopManagerActivity opens this screen through start, and a newly created screen has a fresh flag, so the reminder can come back on the next visit.

I also skip the message when isFinishing is true. A response can probably arrive after the seller has pressed back, and a toast outlives its activity, so a list of store gaps could otherwise appear over an unrelated screen.

I considered a dialog instead of a toast, since eight names make a long line. A dialog would demand an answer from a seller who may only want to check a phone number, and nothing here requires a complete profile. A long toast informs without blocking, and the rows keep showing the same facts afterwards. Some shops may legitimately have no car types, which is worth checking with whoever owns the profile rules; because the message only informs, naming that part does no harm meanwhile.

A test should pin the address join first: all parts present, one null in the middle, and all null giving an empty row. Next come a shop with an empty contact and no photos, checking that those two names appear in row order, and a full shop, checking that there is no toast. Last, two successful loads on one instance should produce at most one message, even if the second shop has more gaps than the first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +61,11 @@
      * object. onViewClicked checks it, so taps before loading do nothing.
      */
     private ShopInfo mShopInfo;
+    /**
+     * True once the first loaded shop has been checked for empty parts, so that later refetches do
+     * not repeat the message.
+     */
+    private boolean mMissingPartsChecked;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyStoreDataActivity.class);
@@ -74,6 +80,11 @@
     @Override
     protected void initUI() {
         title.setLeftTextClickListener(this);
+        // A hint shows by itself whenever the row's text is empty, and never becomes part of it.
+        mStoreName.setHint("未填写");
+        mContactUserName.setHint("未填写");
+        mContactUserMobile.setHint("未填写");
+        mStoreAddress.setHint("未填写");
     }
 
     @Override
@@ -85,6 +96,7 @@
             public void onApiSuccess(ShopInfo data) {
                 mShopInfo = data;
                 showShopData();
+                remindMissingParts();
             }
         });
     }
@@ -106,8 +118,13 @@
         mContactUserName.setText(mShopInfo.getContact());
         mContactUserMobile.setText(mShopInfo.getMobile());
         // The address joins the province, city and area texts and the street address with no
-        // separator. For example, "A", "B", "C" and "12 Road" show as "ABC12 Road".
-        mStoreAddress.setText(mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress());
+        // separator. For example, "A", "B", "C" and "12 Road" show as "ABC12 Road". Parts that are
+        // not filled in are left out.
+        mStoreAddress.setText(joinAddress(
+                mShopInfo.getProvince_text(),
+                mShopInfo.getCity_text(),
+                mShopInfo.getArea_text(),
+                mShopInfo.getAddress()));
         // Each selection row shows 未选择 for an empty list and otherwise the count, e.g. three
         // categories give 已选择3类.
         mMainClassText.setText(mShopInfo.getCategory_infos().size() == 0 ? "未选择" : ("已选择" + mShopInfo.getCategory_infos().size() + "类"));
@@ -116,6 +133,52 @@
         // The photo count is the number of comma-separated entries in pic, so "a.jpg,b.jpg" counts
         // 2. A null or empty pic shows 未选择 instead.
         mStorePhotoText.setText(TextUtils.isEmpty(mShopInfo.getPic()) ? "未选择" : ("已选择" + mShopInfo.getPic().split(",").length));
+    }
+
+    /**
+     * Joins the address parts in the given order without a separator, skipping null and empty
+     * ones. Returns an empty string when no part is filled in.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Names every part whose row shows 未填写 or 未选择 in one message, once per opening of the
+     * screen. A complete profile shows nothing. Must run after showShopData, because the address
+     * is judged by its painted row.
+     */
+    private void remindMissingParts() {
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if (mMissingPartsChecked || isFinishing())
+            return;
+        mMissingPartsChecked = true;
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mShopInfo.getShop_name()))
+            missing.add("店名");
+        if (TextUtils.isEmpty(mShopInfo.getContact()))
+            missing.add("联系人");
+        if (TextUtils.isEmpty(mShopInfo.getMobile()))
+            missing.add("联系人电话");
+        if (mStoreAddress.length() == 0)
+            missing.add("地址");
+        if (mShopInfo.getCategory_infos().size() == 0)
+            missing.add("经营种类");
+        if (mShopInfo.getBrand_infos().size() == 0)
+            missing.add("经营品牌");
+        if (mShopInfo.getCar_infos().size() == 0)
+            missing.add("车辆种类");
+        if (TextUtils.isEmpty(mShopInfo.getPic()))
+            missing.add("门店照片");
+
+        if (missing.size() > 0)
+            Toast.makeText(this, "以下资料尚未完善：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,7 +238,7 @@
                     {"latitude", areaInfo.getLatitude() + ""}
             });
             // The label is built from the display text adressArea, not from the values just sent.
-            mStoreAddress.setText(adressArea + adressDetails);
+            mStoreAddress.setText(joinAddress(adressArea, adressDetails));
         }
     }
 
